Packaging a book for streaming can take a long time on books with many pages. Every page has its files copied, its strokes written out and its folder zipped, and a copied book first has all its pages duplicated. During all of this the dialog shows only an endless spinner, so the host cannot tell whether the work is moving or stuck. The dialog should show how far the whole job has got, as a percentage that only goes up and reaches 100 when the package is complete. Callers should keep using the task exactly as they do now.

Today the task has a progress dialog and nothing that reports progress. showProgress builds a non-cancelable Dialog whose only content is an indeterminate ProgressBar. onProgressUpdate is empty, and nothing in doInBackground, notebookAddBookAndStreamBook or makeBook calls publishProgress. The AsyncTask already declares Integer as its progress type, so the plumbing is there but unused. The cost of the work grows with page count. For each page, makeBook loads the page, copies the record, thumbnail and background files, saves figure bitmaps and writes six stroke files. Later it zips each page folder and the info folder one by one, and then zips the whole upload folder. With the copy constructor, the page copy loop in notebookAddBookAndStreamBook runs before any of that.

I want a percentage that covers the whole run, shown under the existing spinner. I thought about swapping the spinner for a horizontal determinate bar. That changes the look the NewDialog style was probably made for and needs an explicit width, because the dialog content is laid out with WRAP_CONTENT. So I keep the spinner and put it in a vertical LinearLayout with a TextView below it. Gravity centres both. The text is white, because the dialog style is probably dark or transparent. This needs imports for LinearLayout, TextView, Gravity and Color.

The counting needs a fixed unit. I use steps: one per page in the makeBook page loop, one for book.lol, one for the info file, one per folder zip, and one for the final archive. The folder zip loop runs Cnt()+1 times because it includes the info folder. So a board of n pages costs n + 1 + 1 + (n + 1) + 1 = 2n + 4 steps. A small helper computes this so the formula lives in one place. A second helper increments doneSteps and publishes doneSteps * 100 / totalSteps, capped at 100. It publishes nothing while totalSteps is still 0.

The copy phase is the awkward part. notebookAddBookAndStreamBook builds a new book and makes it the current BizCom.gBoard, so the page count makeBook will package is only known after the copy. The captured netWorksheetIDList gives a good estimate, since the loop adds one sheet per captured entry and then deletes page 0, probably the default page of the new book. In doInBackground I set totalSteps to copyCount + packageStepCount(copyCount) before the copy. At the start of makeBook I recount it as doneSteps plus packageStepCount of the real Cnt(). This keeps the copy steps that already happened and corrects the rest. With the plain constructor, doneSteps is 0 when makeBook starts, so the recount is simply the package total.

A recount can make the total larger than the estimate, and then the next percentage could come out lower than the last one shown. onProgressUpdate therefore keeps shownPercent and ignores any smaller value, so the label never goes backwards. It runs on the UI thread, which is the only place shownPercent and the TextView are touched. doneSteps and totalSteps are touched only on the background thread, apart from the reset in onPreExecute, which runs before doInBackground starts.

Here is where each step is counted. In the copy loop it comes right after the "addPage" DB_UPDATE for each sheet. In makeBook it comes at the very end of the page loop body, after the figure lists are cleared. A page that hits one of the early fail returns is therefore never counted, which is right because the task stops there. The book-file step comes after its fail check and the info step after its own check. The per-folder step goes inside the try right after BizCom.DeleteDir(dataFolder.toString()), so a folder that throws is not counted. The last step comes just before success = true. A successful run therefore always ends at doneSteps == totalSteps, which shows exactly 100.

Calling publishProgress inside the synchronized block on BizCom.gBoard.workSheets is safe. It only posts a message to the UI thread and does not wait for it, so the lock is not held any longer in a way that matters.

onPreExecute already resets success and fail. It now also resets doneSteps, totalSteps and shownPercent, and it rewrites the label if a dialog already exists. The uses show the host activity calling showProgress and dismiss. showProgress probably runs before execute, so the label starts at "0%", and it is built from shownPercent in case it is called later. dismiss drops the TextView reference together with the dialog. A later showProgress then builds a fresh label and never writes to a view from a dismissed dialog.

Example one uses the plain constructor on a 3-page board. totalSteps becomes 3 + 1 + 1 + 4 + 1 = 10. The three pages show 10%, 20% and 30%. The book file brings it to 40% and the info file to 50%. The three page zips and the info zip give 60%, 70%, 80% and 90%, and the final archive gives 100%. Before this change the same run shows a spinner from start to finish.

Example two uses the copy constructor with three captured sheets. The estimate is 3 + 10 = 13, and the copies show 7%, 15% and 23% from integer division of 100, 200 and 300 by 13. If the new board ends up with 3 pages, the recount gives 3 + 10 = 13 again. Packaging then goes through 30, 38, 46, 53, 61, 69, 76, 84 and 92 to 100. If the board instead had one more page, the total would become 15. The next value would be 26 (4 * 100 / 15), which is still above 23, so the display stays smooth. A bigger jump would simply be held by the no-backwards rule.

Edge cases: an empty board with the plain constructor gives 4 steps, namely book, info, the info zip and the final archive, and still reaches 100. A failed run stops wherever the failure happened, and the listener gets onResultFail as before. The interface keeps its two methods and the constructors keep their signatures, so the anonymous listeners in both activities compile unchanged. The only outward difference is the extra text in the dialog.

Nothing about the files written changes. The book.lol and info contents, the six Stroke files, the .lol renames and the sendZipFile path all stay as they are, so whatever reads the streamed package is unaffected. The comments on showProgress and dismiss remain accurate. I add comments on the new fields and helpers, and one explaining the recount at the top of makeBook.

A test should pin down a few things. packageStepCount should return 2n + 4 for n = 0, 1 and several pages. A successful run on an n-page board should call publishProgress exactly packageStepCount(n) times, and the final published value should be 100. In the copy path the published values should never make the label decrease, even when the real page count differs from the captured list. A run that fails on page k should stop publishing after the steps for pages before k.

@@ -16,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.ebeam.marker.R;
 import com.nortenix.app.Common.BaseCom;
@@ -60,6 +64,23 @@
      * exists.
      */
     Dialog mDialog = null;
+
+    /**
+     * Percentage label shown under the spinner in mDialog; null while no dialog exists.
+     */
+    TextView mProgressText = null;
+    /**
+     * Last percentage shown on the UI thread, so the label never moves backwards when the step
+     * total is recounted.
+     */
+    int shownPercent = 0;
+
+    /**
+     * Work steps finished so far and the total expected for this run; counted on the background
+     * thread and reported to onProgressUpdate as a percentage.
+     */
+    int doneSteps = 0;
+    int totalSteps = 0;
 
     /**
      * Number of stroke JSON files each page's figures are divided into; NonThreadCal writes these
@@ -183,7 +204,20 @@
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.NewDialog);
             mDialog.setCancelable(false);
-            mDialog.addContentView(new ProgressBar(context), new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            // The spinner stays as before; a percentage label under it is updated from
+            // onProgressUpdate while the book is being packaged.
+            LinearLayout progressLayout = new LinearLayout(context);
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            progressLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mProgressText = new TextView(context);
+            mProgressText.setTextColor(Color.WHITE);
+            mProgressText.setGravity(Gravity.CENTER);
+            mProgressText.setText(shownPercent + "%");
+            progressLayout.addView(mProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mDialog.addContentView(progressLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
             mDialog.show();
         }
     }
@@ -198,6 +232,14 @@
         // 송수신 변수 초기화
         success = false;
         fail = false;
+
+        // Progress starts from zero for this run, and an existing label is reset to match.
+        doneSteps = 0;
+        totalSteps = 0;
+        shownPercent = 0;
+        if (mProgressText != null) {
+            mProgressText.setText(shownPercent + "%");
+        }
     }
 
 
@@ -207,6 +249,10 @@
         if(isAddStreamingBook){
             // Runs first because makeBook packages BizCom.gBoard, which this call replaces with
             // the newly created book.
+            // Until makeBook counts the new board, the packaging part is estimated from the
+            // number of captured pages, one new page per copied sheet.
+            int copyCount = netWorksheetIDList.size();
+            totalSteps = copyCount + packageStepCount(copyCount);
             notebookAddBookAndStreamBook();
         }
         // 스트리밍용 책 파일 만들기
@@ -278,6 +324,9 @@
             List<String> modList = new ArrayList<String>();
             modList.add("addPage");
             BizCom.DB_UPDATE(modList, ws);
+
+            // One copied page is one step.
+            reportStep();
         }
         // After all pages are handled, the page at index 0 of the new board is removed and the
         // book is saved.
@@ -295,6 +344,10 @@
 
         // 현재 페이지 위치 저장
         int org_OffSet = BizCom.gBoard.OffSet;
+
+        // The remaining steps are counted from the board actually being packaged; steps already
+        // taken by the page copy stay counted in doneSteps.
+        totalSteps = doneSteps + packageStepCount(BizCom.gBoard.Cnt());
         // Each page is made current in turn because the page load and
         // GetCurrentWorkSheet/GetCurrentDrawings act on gBoard's current offset.
         for (int i = 0; i < BizCom.gBoard.Cnt(); i++) {
@@ -556,6 +609,9 @@
                     }
                 }
             }
+
+            // The page is fully extracted; pages that stopped on fail above are not counted.
+            reportStep();
         }
 
         // 전자칠판의 book 정보를 파일에 기록(book.lol)
@@ -603,6 +659,8 @@
         if (fail) {
             return;
         }
+        // book.lol written
+        reportStep();
 
         // 송신 Bookfile 의 기본정보를 담을 info 파일 저장
         BufferedWriter bwInfoFile = null;
@@ -646,6 +704,8 @@
         if (fail) {
             return;
         }
+        // info written
+        reportStep();
 
         // info 폴더와 각 페이지 폴더를 개별 압축한다.
         File zipFile = null;
@@ -669,6 +729,8 @@
                     CompressionUtil comUtil = new CompressionUtil();
                     comUtil.zip(dataFolder, false);
                     BizCom.DeleteDir(dataFolder.toString());
+                    // One zipped folder (a page or info) is one step.
+                    reportStep();
                 } catch (Exception e) {
                     // 오류 발생
                     fail = true;
@@ -717,6 +779,8 @@
             return;
         }
         // 모든 파일이 정상 추출되었음을 의미
+        // The final archive is the last step, so a successful run ends at 100%.
+        reportStep();
         success = true;
     }
 
@@ -838,11 +902,48 @@
             }
             mDialog = null;
         }
-    }
-
-
+        // The label belonged to the dismissed dialog; showProgress builds a new one.
+        mProgressText = null;
+    }
+
+
+    /**
+     * Shows the percentage published by reportStep. The total may be recounted in makeBook, so a
+     * value smaller than the one already shown is ignored and the label never moves backwards.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = values[0];
+        if (percent < shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (mProgressText != null) {
+            mProgressText.setText(shownPercent + "%");
+        }
+    }
+
+    /**
+     * Number of steps makeBook reports for a board of pageCount pages: one per page, one for the
+     * book file, one for the info file, one per folder zip (every page folder plus info) and one
+     * for the final archive.
+     */
+    private int packageStepCount(int pageCount) {
+        return pageCount + 1 + 1 + (pageCount + 1) + 1;
+    }
+
+    /**
+     * Counts one finished step and publishes the share of totalSteps done so far, from 0 to 100.
+     * Nothing is published while the total is not yet known.
+     */
+    private void reportStep() {
+        doneSteps++;
+        if (totalSteps > 0) {
+            publishProgress(Math.min(100, doneSteps * 100 / totalSteps));
+        }
     }
 
     @Override
